The zone screen turns each air-conditioner row from the server into a unit entry in two places. One path runs when a zone is first opened. The other runs when the open zone's units are refreshed. Both copy the same 29 fields in the same order, so any new or renamed field has to be changed twice. If only one copy is changed, a refreshed list quietly differs from a freshly opened one, and the unit detail page gets different values depending on which path built the row. I want one definition of that mapping, with no visible change in behaviour.

The file builds unit rows for an opened zone in two methods. refreshZoneNodeLsit is static. It replaces zoneDetailList with a new ArrayList and walks Constants.tSiscZoneList by index. For each entry it creates an AirconData and copies 29 named values with getText. It then hands the new list to the existing zoneDetailAdapter through setList and notifyDataSetChanged, if that adapter exists. setZoneIdList is an instance method. It starts with exactly the same loop, then wraps the list in a new ZoneDetailAdapter and puts it and innerZoneClickListener on the ListView. The two loops match setter for setter. The only difference is a blank line before the add in the second one.

That duplication is the weakness. Nothing guarantees the two copies stay in step. Suppose someone adds a field to the first-open path but not the refresh path. After the next refresh, the adapter would show rows missing that value. innerZoneClickListener reads zoneDetailList by position and puts nineteen of its values into the UnitDetailPage intent, so the detail page would receive a null extra for the same unit it had shown correctly a moment before. The code as it stands would compile and run fine in that state, so nothing would flag it.

Both paths are reached from the network layer. The network layer calls ZoneControl.refreshZoneNodeLsit and also ZoneControl.getInstance().setZoneIdList, so both copies build zoneDetailList. Keeping them identical by hand is exactly the job a single function should do.

I am giving the mapping one home: a private static method that builds and returns a new ArrayList of AirconData from tSiscZoneList. It keeps the loop, the field order and every getText key exactly as they are now. refreshZoneNodeLsit then reduces to assigning its result to zoneDetailList, and its adapter handling stays as it is. setZoneIdList likewise assigns the result, then creates the adapter and sets the listener as it does today. The helper has to be static because refreshZoneNodeLsit is static. Nothing in the mapping needs the fragment instance, so that costs nothing.

The code suggests another way to share the loop: setZoneIdList could call refreshZoneNodeLsit and then build its adapter. I am not doing that. refreshZoneNodeLsit has a side effect besides filling the list. When zoneDetailAdapter is already set from an earlier visit to some zone, it calls setList and notifyDataSetChanged on that old adapter. Routing setZoneIdList through it would push the new rows into an adapter that is about to be thrown away and notify it for nothing. It would also tie the "open a zone" path to the refresh path's rules. The reverse, with refreshZoneNodeLsit calling setZoneIdList, is impossible from a static method and would also swap the ListView's adapter, which the refresh path deliberately avoids.

I also considered letting the helper clear and refill zoneDetailList in place instead of returning a fresh list. That would change identity semantics that callers may lean on. Today each refresh hands setList a brand-new list object. Elsewhere in the program, the accumulated monitoring page and the main page read ZoneControl.zoneDetailAdapter.getList() and iterate it to collect checked rows. If the list were refilled in place, an adapter from an earlier setZoneIdList and the current zoneDetailList would become the same object. A refresh could then change a list that some other code is in the middle of reading. Returning a new list each time keeps the present behaviour exactly. It also leaves the assignment to zoneDetailList visible at both call sites, which matters because innerZoneClickListener indexes that field.

The helper's doc comment will say that each call returns a new list and that both methods take their rows from it. Both existing doc comments need mending. The one on setZoneIdList currently says it builds the list "with the same field mapping as refreshZoneNodeLsit". After the change, that sentence describes an accident rather than the design, so it will point at the shared builder instead. The one on refreshZoneNodeLsit says it builds a fresh unit list from tSiscZoneList. That stays true, but it will name the builder too. Its remark that replacing zoneDetailList keeps innerZoneClickListener in step with the adapter remains accurate, because the replacement still happens there.

Here is a concrete case. tSiscZoneList has two entries: one with AIRCON_ID "A1", SYSTEM_ID "1", CENTER_ADDR "0", and one with AIRCON_ID "A2", SYSTEM_ID "1", CENTER_ADDR "1". Today, refreshZoneNodeLsit produces a two-element zoneDetailList whose first AirconData has those three values plus whatever the other 26 keys return. setZoneIdList produces an equal list in a separate object and wraps it in a new ZoneDetailAdapter. Under the new code, each call to the builder produces a two-element list with the same values, in the same order, in a separate object. refreshZoneNodeLsit assigns it and passes it to setList. setZoneIdList assigns it and wraps it. Tapping position 1 afterwards still puts AIRCON_ID "A2", SYSTEM_ID "1" and CENTER_ADDR "1" into the intent, with groupPosition and childPosition carrying "1" and "1" as before.

An empty tSiscZoneList gives an empty list both before and after, so the adapter shows nothing and the empty view logic is untouched. If tSiscZoneList is null, both current loops throw a NullPointerException on size(), and the shared loop throws the same exception at the same point in each caller. I am not adding a guard. That would be a separate decision about what an absent reply should show, and it would change what callers observe.

The order of the setters matters only if an AirconData setter has side effects. That is probably not the case, but I keep the order identical anyway so the question never arises. I also keep the loop indexing with get(i) for every field rather than pulling the entry into a local variable. The element type of tSiscZoneList is defined elsewhere, and this file never names it. Each getText call stays exactly as written.

The ten-slot zone list has the same kind of duplication between onCreateView and refreshZoneLsit. That is a different mapping with different rules: a fixed ten slots, all-null padding, and refilling a shared list in place rather than replacing it. Folding it into this change would mix two concerns. It would also put the slot list's in-place identity at risk in the same pass, so I leave it for a separate step.

Nothing else in the file refers to the loop, and no name visible outside the class changes. zoneDetailList, zoneDetailAdapter, refreshZoneNodeLsit and setZoneIdList keep their signatures and static or instance nature. The new method is private, so the network code, both pages and the existing tests compile unchanged and get the same values they get today.

A test should open a zone twice and compare results. First, run setZoneIdList against a tSiscZoneList with a couple of entries. Then replace the entries' values, call refreshZoneNodeLsit, and check that zoneDetailAdapter.getList() and zoneDetailList are the same object and carry the new values field by field. It should also check that the list from the first call is a different object that still holds the old values. Clicking a detail row and inspecting the started intent's extras would confirm that the UnitDetailPage handoff sees identical values whichever path built the row.

@@ -282,12 +282,27 @@
 	}
 
 	/**
-	 * Builds a fresh unit list from tSiscZoneList and hands it to the existing detail adapter
-	 * without touching the ListView's adapter. Because zoneDetailList is replaced as well,
-	 * innerZoneClickListener indexes the same list the adapter shows.
+	 * Builds a fresh unit list from tSiscZoneList with buildZoneDetailList and hands it to the
+	 * existing detail adapter without touching the ListView's adapter. Because zoneDetailList is
+	 * replaced as well, innerZoneClickListener indexes the same list the adapter shows.
 	 */
 	public static void refreshZoneNodeLsit() {
-		zoneDetailList = new ArrayList<>();
+		zoneDetailList = buildZoneDetailList();
+		// Before setZoneIdList has run there is no detail adapter, so only zoneDetailList changes.
+		if(zoneDetailAdapter != null) {
+			zoneDetailAdapter.setList(zoneDetailList);
+			zoneDetailAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds one unit row per tSiscZoneList entry, copying the same named fields in the same
+	 * order for every row. refreshZoneNodeLsit and setZoneIdList both take their lists from here,
+	 * so the rows an adapter shows and the rows innerZoneClickListener reads are built the same
+	 * way. Each call returns a new list, never one an adapter already holds.
+	 */
+	private static ArrayList<AirconData> buildZoneDetailList() {
+		ArrayList<AirconData> detailList = new ArrayList<>();
 		for (int i = 0; i < Constants.tSiscZoneList.size(); i++) {
 			AirconData airconData = new AirconData();
 			airconData.setAIRCON_ID(Constants.tSiscZoneList.get(i).getText("AIRCON_ID"));
@@ -319,56 +334,17 @@
 			airconData.setAIRCON_KIND(Constants.tSiscZoneList.get(i).getText("AIRCON_KIND"));
 			airconData.setUPDATE_TIME(Constants.tSiscZoneList.get(i).getText("UPDATE_TIME"));
 			airconData.setIS_MASTER(Constants.tSiscZoneList.get(i).getText("IS_MASTER"));
-			zoneDetailList.add(airconData);
-		}
-		// Before setZoneIdList has run there is no detail adapter, so only zoneDetailList changes.
-		if(zoneDetailAdapter != null) {
-			zoneDetailAdapter.setList(zoneDetailList);
-			zoneDetailAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Builds the unit list with the same field mapping as refreshZoneNodeLsit, wraps it in a new
-	 * ZoneDetailAdapter and makes the ListView show units, with taps handled by
-	 * innerZoneClickListener.
+			detailList.add(airconData);
+		}
+		return detailList;
+	}
+
+	/**
+	 * Builds the unit list with buildZoneDetailList, wraps it in a new ZoneDetailAdapter and
+	 * makes the ListView show units, with taps handled by innerZoneClickListener.
 	 */
 	public void setZoneIdList() {
-		zoneDetailList = new ArrayList<>();
-		for (int i = 0; i < Constants.tSiscZoneList.size(); i++) {
-			AirconData airconData = new AirconData();
-			airconData.setAIRCON_ID(Constants.tSiscZoneList.get(i).getText("AIRCON_ID"));
-			airconData.setSERIAL_NO(Constants.tSiscZoneList.get(i).getText("SERIAL_NO"));
-			airconData.setSYSTEM_ID(Constants.tSiscZoneList.get(i).getText("SYSTEM_ID"));
-			airconData.setCENTER_ADDR(Constants.tSiscZoneList.get(i).getText("CENTER_ADDR"));
-			airconData.setLINE_ADDR(Constants.tSiscZoneList.get(i).getText("LINE_ADDR"));
-			airconData.setINDOOR_ADDR(Constants.tSiscZoneList.get(i).getText("INDOOR_ADDR"));
-			airconData.setAIRCON_NAME(Constants.tSiscZoneList.get(i).getText("AIRCON_NAME"));
-			airconData.setCONTENTS(Constants.tSiscZoneList.get(i).getText("CONTENTS"));
-			airconData.setIN_COUNT(Constants.tSiscZoneList.get(i).getText("IN_COUNT"));
-			airconData.setSCHEDULE_ID(Constants.tSiscZoneList.get(i).getText("SCHEDULE_ID"));
-			airconData.setZONE_ID(Constants.tSiscZoneList.get(i).getText("ZONE_ID"));
-			airconData.setCREDATE(Constants.tSiscZoneList.get(i).getText("CREDATE"));
-			airconData.setMODE(Constants.tSiscZoneList.get(i).getText("MODE"));
-			airconData.setFAN_SPEED(Constants.tSiscZoneList.get(i).getText("FAN_SPEED"));
-			airconData.setERROR_CODE(Constants.tSiscZoneList.get(i).getText("ERROR_CODE"));
-			airconData.setLOCK_AIRCON(Constants.tSiscZoneList.get(i).getText("LOCK_AIRCON"));
-			airconData.setLOUVER(Constants.tSiscZoneList.get(i).getText("LOUVER"));
-			airconData.setSET_TEMP(Constants.tSiscZoneList.get(i).getText("SET_TEMP"));
-			airconData.setCURR_TEMP(Constants.tSiscZoneList.get(i).getText("CURR_TEMP"));
-			airconData.setIN_STATUS(Constants.tSiscZoneList.get(i).getText("IN_STATUS"));
-			airconData.setCAPA_REQ(Constants.tSiscZoneList.get(i).getText("CAPA_REQ"));
-			airconData.setON_OFF(Constants.tSiscZoneList.get(i).getText("ON_OFF"));
-			airconData.setERROR_STATUS(Constants.tSiscZoneList.get(i).getText("ERROR_STATUS"));
-			airconData.setFILTER(Constants.tSiscZoneList.get(i).getText("FILTER"));
-			airconData.setLIMIT_TEMP(Constants.tSiscZoneList.get(i).getText("LIMIT_TEMP"));
-			airconData.setRAW_DATA(Constants.tSiscZoneList.get(i).getText("RAW_DATA"));
-			airconData.setAIRCON_KIND(Constants.tSiscZoneList.get(i).getText("AIRCON_KIND"));
-			airconData.setUPDATE_TIME(Constants.tSiscZoneList.get(i).getText("UPDATE_TIME"));
-			airconData.setIS_MASTER(Constants.tSiscZoneList.get(i).getText("IS_MASTER"));
-
-			zoneDetailList.add(airconData);
-		}
+		zoneDetailList = buildZoneDetailList();
 
 		zoneDetailAdapter = new ZoneDetailAdapter(mContext, zoneDetailList);
 
